This screen crashes or misbehaves with almost nothing in the log to explain why. The only log line misnames the screen as TablesActivity. It does not say whether the state came from saved state or from the launching intent, or which federation, header text and cached seasons were received. When the tournament data is missing or has no games, the activity dies with a bare exception. Nothing says which step needed the data or under which key it was expected. The log should make each of these situations easy to tell apart, without changing what the screen does or how it fails.

Today `onCydatraActivityCreated` writes one debug line, "TablesActivity onCydatraActivityCreated", under the tag "myLog". The class is `NewTournamentActivity`, so that line points at the wrong screen. After it the method reads five values from either `savedInstanceState` or the intent. Which source won is never recorded, and neither are the values it produced. If the screen shows the wrong federation, the wrong header or a stale season, the log cannot tell me whether the cause was a recreated activity or a bad intent.

The bigger gap is the failure path. The method calls `mTournamentInfo.getGameInTournamet(0).getGameSeason()` twice while starting, once to seed the cache and once for `mIntCurrentSeason`. `initView` calls it twice more for the two header strings. The existing comment says the call throws when the data is absent or has no games. If the intent lacks `NEW_TOURNAMENT_DATA_KEY_TABLE`, `mTournamentInfo` is null and the first call throws a NullPointerException. Nothing in the log names the missing key, says whether it came from saved state or the intent, or says which step was running.

I want to fix this with logging only. The behaviour and the exception stay exactly as they are. One option is to replace the crash with a guard that finishes the activity or throws a clearer exception. That changes what callers and the platform see, and the task does not ask for it. So I route every read of the first game's season through one private helper that takes a short context string. If `mTournamentInfo` is null, the helper logs an error naming the key that should have carried it. It then makes the same call as before inside a try block. On any RuntimeException it logs the context with the exception and rethrows the same object. The crash is identical, but the log now says, for example, "seeding the season cache: no tournament data under …DATA_KEY_TABLE" just before the stack trace.

A single helper also suits this file's structure. The four repeated chains become calls that say what they are for. In `initView`, the season is read once into a local and passed to both `getString` calls, where today the same chain runs twice. The order of evaluation still matters. `removeHeaderView` runs before the season is read, as before, and `getMetadata()` is still reached only after `setTournamentAllInfo`. A broken metadata object therefore fails at the same point as today.

For the source of the state, the first line now names the class correctly and says "saved state" or "intent". After the branch, one summary line gives the federation name, `mIntFederationId`, `mStringShowInHeader`, whether tournament data is present, and the passed cache. The cache is described by a small helper that prints "null" or the entry count and the key set. The keys are season numbers as text, since `getKeyForTable` returns its argument unchanged, so the set is short and readable.

The federation id needs its own note. The existing comment says a missing id reads as 0 from the bundle but as -1 from the intent. The log should show which of those happened, not just the number. In the saved-state branch I check `containsKey` and warn when the key is absent. Saved state is written by `onSaveInstanceState`, which always puts the id, so a missing key there is unexpected. In the intent branch I check `hasExtra` and only log at debug level. The fragment that opens this screen puts the table and the header string but, as far as I know, no federation id. So -1 is the normal case there, and a warning would be noise on every launch.

Take that normal launch as an example, with a table whose first game is in season 12 and no cache extra. Today the log shows only "TablesActivity onCydatraActivityCreated". Afterwards it shows, in order, restoring from intent, that the intent has no federation id and -1 is used, and a summary with federation 'null', id -1, the header text, data present and passed cache null. It also reports the cache seeded with key '12', current season 12 with max season 12, and the tournament name with season 12 when the view is built.

The second example is an intent without the table extra. Today the activity throws a NullPointerException from the cache seeding, and the only context is the mislabelled debug line. Afterwards the summary line shows "tournament data missing". Next comes the error naming the key and the step "seeding the season cache", then a second error carrying the exception, and then the same NullPointerException propagates. The error appears twice, once for the cause and once with the trace. I accept that because the first line is what a reader searching the log needs.

I add one consistency check that costs nothing. After the current season is known, if the cache has no entry under its key, I log a warning with the cache description. When the cache was seeded here the key is always present. When a cache arrives from the intent or saved state, a missing entry means the caller's cache and table disagree. The screen may later be asked to switch seasons, so that is worth flagging. Nothing acts on the warning, and the cache is not modified.

`mIntMaxSeason` gets a debug line next to `mIntCurrentSeason`. It only rises to the current season when that is larger than the starting 0, so seeing both values confirms the comparison did what was expected. For a season of 12 both read 12.

`onSaveInstanceState` gains one line stating that the state is being saved, with the current season, the federation id and the cache description. Paired with the "restoring from saved state" line, this shows whether the bundle a recreated activity receives matches what was stored. `onGlobalLayout` logs once, inside the existing `mTutorialShown` guard, when it shows the cup tutorial. The listener fires on every layout pass, so logging outside the guard would flood the log. Inside it I get exactly one line per activity instance. `initView` logs when it replaces a previous table header, which makes repeated calls visible.

All new lines use one private tag constant holding "myLog", the tag the file already uses, so existing log filters keep working. Every message starts with the class name, as the corrected first line does. The existing comment about the data needing at least one game stays true. I extend it to say that the failure is logged with its context before it propagates. No public key, intent extra, bundle entry or default changes, so the fragment that starts this screen still compiles and behaves the same.

A test should pin down that behaviour is unchanged. With no table extra, the activity must still fail with the same NullPointerException type. With a valid table of season 12 and no cache, the cache must end up holding exactly the key "12". The header and sub-header must receive season 12 as before. Saving and restoring must round-trip all five values. The log assertions can stay loose: an error line containing the table key when data is missing, and no warning-level federation-id line for an intent-started screen.

@@ -35,6 +35,8 @@
 	public static final String NEW_TOURNAMENT_DATA_SHOW_IN_HEADER_STRING = NewTournamentActivity.class.getCanonicalName() + ".DATA_KEY_SHOW_IN_HEADER";
 	public static final String NEW_TOURNAMENT_DATA_FEDERATION_ID = NewTournamentActivity.class.getCanonicalName() + ".DATA_FEDERATION_ID";
 	
+	private static final String LOG_TAG = "myLog";
+	
 	private TournamentAllInfo mTournamentInfo;
 	
 	private TournamentTableView mCupTablesView;
@@ -66,7 +68,8 @@
 	@Override
 	protected void onCydatraActivityCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tables);
-		Log.d("myLog", "TablesActivity onCydatraActivityCreated");
+		Log.d(LOG_TAG, "NewTournamentActivity onCydatraActivityCreated, restoring from "
+				+ (savedInstanceState != null ? "saved state" : "intent"));
 		
 		// Saved state wins over the intent. A missing federation id reads as 0 from the bundle but
 		// as -1 from the intent.
@@ -76,27 +79,42 @@
 			mStringShowInHeader = savedInstanceState.getString(NEW_TOURNAMENT_DATA_SHOW_IN_HEADER_STRING);
 			mCache = (HashMap<String, TournamentAllInfo>)savedInstanceState.getSerializable(NEW_TOURNAMENT_DATA_KEY_CACHE);
 			mIntFederationId = savedInstanceState.getInt(NEW_TOURNAMENT_DATA_FEDERATION_ID);
+			if (!savedInstanceState.containsKey(NEW_TOURNAMENT_DATA_FEDERATION_ID))
+				Log.w(LOG_TAG, "NewTournamentActivity saved state has no federation id, using " + mIntFederationId);
 		} else {
 			mTournamentInfo = (TournamentAllInfo)getIntent().getSerializableExtra(NEW_TOURNAMENT_DATA_KEY_TABLE);
 			mStringShowInHeader = getIntent().getStringExtra(NEW_TOURNAMENT_DATA_SHOW_IN_HEADER_STRING);
 			mFederationName = getIntent().getStringExtra(NEW_TOURNAMENT_DATA_KEY_FEDARATION_NAME);
 			mCache = (HashMap<String, TournamentAllInfo>)getIntent().getSerializableExtra(NEW_TOURNAMENT_DATA_KEY_CACHE);
 			mIntFederationId = getIntent().getIntExtra(NEW_TOURNAMENT_DATA_FEDERATION_ID, -1);
-		}
+			if (!getIntent().hasExtra(NEW_TOURNAMENT_DATA_FEDERATION_ID))
+				Log.d(LOG_TAG, "NewTournamentActivity intent has no federation id, using " + mIntFederationId);
+		}
+		
+		Log.d(LOG_TAG, "NewTournamentActivity federation '" + mFederationName + "' (id " + mIntFederationId
+				+ "), header '" + mStringShowInHeader + "', tournament data "
+				+ (mTournamentInfo != null ? "present" : "missing") + ", passed cache " + describeCache());
 		
 		// Without a passed cache, it is seeded with the current data under its season, e.g. season
 		// 12 gives the key "12". The tournament data must be present with at least one game, or
-		// getGameInTournamet(0) throws.
+		// getGameInTournamet(0) throws; the failure is logged with its context before it propagates.
 		if (mCache == null) {
 			 mCache = new HashMap<String, TournamentAllInfo>();
-			 mCache.put(getKeyForTable(String.valueOf(mTournamentInfo.getGameInTournamet(0).getGameSeason())), mTournamentInfo);
+			 String seededKey = getKeyForTable(String.valueOf(getFirstGameSeason("seeding the season cache")));
+			 mCache.put(seededKey, mTournamentInfo);
+			 Log.d(LOG_TAG, "NewTournamentActivity seeded season cache with key '" + seededKey + "'");
 		}
 		
 		// The first game's season stands for the whole table.
-		mIntCurrentSeason = mTournamentInfo.getGameInTournamet(0).getGameSeason();
+		mIntCurrentSeason = getFirstGameSeason("reading the current season");
+		
+		if (!mCache.containsKey(getKeyForTable(String.valueOf(mIntCurrentSeason))))
+			Log.w(LOG_TAG, "NewTournamentActivity season cache " + describeCache()
+					+ " has no entry for current season " + mIntCurrentSeason);
 		
 		if (mIntCurrentSeason >  mIntMaxSeason)
 			mIntMaxSeason = mIntCurrentSeason;
+		Log.d(LOG_TAG, "NewTournamentActivity current season " + mIntCurrentSeason + ", max season " + mIntMaxSeason);
 		
 		mHeaderView = (HeaderView)findViewById(R.id.headerView);
 		mImageView1 = (ImageView)findViewById(R.id.imageView1);
@@ -118,15 +136,19 @@
 		// Removes the previous table header first, so repeated calls replace the table instead of
 		// stacking another one.
 		if (mCupTablesView != null && mListView != null) {
+			Log.d(LOG_TAG, "NewTournamentActivity replacing the previous table header");
 			mListView.removeHeaderView(mCupTablesView);
 		}
 		
-		mHeaderView.setText(getString(R.string.cup_table_header,mStringShowInHeader, mTournamentInfo.getGameInTournamet(0).getGameSeason()));
+		int season = getFirstGameSeason("building the table view");
+		mHeaderView.setText(getString(R.string.cup_table_header,mStringShowInHeader, season));
 		
 		mCupTablesView = new TournamentTableView(this);
 		mCupTablesView.setTournamentAllInfo(mTournamentInfo);
 		
-		mTextView1.setText(getString(R.string.cup_table_sub_header,mTournamentInfo.getMetadata().getTournamentName(), mTournamentInfo.getGameInTournamet(0).getGameSeason()).toUpperCase());
+		mTextView1.setText(getString(R.string.cup_table_sub_header,mTournamentInfo.getMetadata().getTournamentName(), season).toUpperCase());
+		Log.d(LOG_TAG, "NewTournamentActivity showing '" + mTournamentInfo.getMetadata().getTournamentName()
+				+ "', season " + season + ", header '" + mStringShowInHeader + "'");
 		
 		// The adapter is cleared before addHeaderView because older Android versions accept header
 		// views only while no adapter is set.
@@ -150,11 +172,14 @@
 		outState.putSerializable(NEW_TOURNAMENT_DATA_KEY_CACHE, mCache);
 		outState.putString(NEW_TOURNAMENT_DATA_SHOW_IN_HEADER_STRING, mStringShowInHeader);
 		outState.putInt(NEW_TOURNAMENT_DATA_FEDERATION_ID, mIntFederationId);
+		Log.d(LOG_TAG, "NewTournamentActivity saving state: season " + mIntCurrentSeason
+				+ ", federation id " + mIntFederationId + ", cache " + describeCache());
 	}
 	
 	@Override
 	public void onGlobalLayout() {
 		if (!mTutorialShown) {
+			Log.d(LOG_TAG, "NewTournamentActivity showing the cup tutorial after the first layout pass");
 			Tutorial.CUP.showTutorialDialog(this);
 			mTutorialShown = true;
 		}
@@ -166,4 +191,30 @@
 	private String getKeyForTable(String tournament) {
 		return tournament;
 	}
+
+	/**
+	 * Returns the season of the first game, which stands for the whole table. When the tournament
+	 * data is missing or has no usable first game, the failure is logged together with the given
+	 * context and then rethrown unchanged.
+	 */
+	private int getFirstGameSeason(String context) {
+		if (mTournamentInfo == null) {
+			Log.e(LOG_TAG, "NewTournamentActivity " + context + ": no tournament data under " + NEW_TOURNAMENT_DATA_KEY_TABLE);
+		}
+		try {
+			return mTournamentInfo.getGameInTournamet(0).getGameSeason();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "NewTournamentActivity " + context + ": cannot read the season of the first game", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the season cache for the log as its size and keys, or "null" when there is none.
+	 */
+	private String describeCache() {
+		if (mCache == null)
+			return "null";
+		return mCache.size() + " entries " + mCache.keySet();
+	}
 }
